Reading a KeyPackage goes purely by element name, so it loses track of which element it is in. A Key or DeviceInfo buried inside an unrecognised child replaces the package's own, and a nested element also called KeyPackage ends the read early. An object that is read twice also keeps the old device info or key when the second package has none.

A package should report only what its own direct children say. Nested lookalikes should be ignored, and a document that ends before the package closes should fail with a TokenException. Otherwise a key can be attributed to the wrong package.

The loop in parse remembers the name of the tag it starts on and then makes every decision by comparing names. It returns on the first closing tag with that name, and it treats any opening tag with a different name as a candidate child. Nothing in either test says where in the tree the parser stands. The names are only meaningful one level below the package, yet they are honoured at every level the loop happens to walk through.

That matters for children the class does not recognise. The loop has no notion of stepping over them, so it simply walks into them and offers their contents to the same name checks. Take a package with a direct Key for A, followed by a Vendor element that wraps a Key for B. Under the present lines both Key elements qualify, and because the last one read wins, getKey gives B. The package should answer A, since B belongs to whatever Vendor means by it.

The closing test has the mirror problem. Suppose the package holds a Vendor element containing an empty KeyPackage element, and then its own Key for A. The inner closing tag carries the remembered name, so parse returns there, before A is reached, and getKey is null. The parser is also left in the middle of the outer package, so Token, which adds a new KeyPackage per parse call, probably carries on from the wrong place.

The pull parser already knows the answer through getDepth. An opening tag and its closing tag report the same depth, and a direct child reports exactly one more. I record the depth at the start, accept an end only at that depth, and consider an opening tag only at that depth plus one. With the package at depth 2, Vendor is at 3 and both the Key for B and the inner KeyPackage are at 4. In the first example getKey then gives A, and in the second the inner closing tag is ignored and A is read as well.

The alternative is to skip an unknown child by consuming events until its closing tag, or to force the parser to the end of each child after its reader returns. I prefer not to, because that relies on exactly where every child reader leaves the parser. If one of them stopped slightly past its own closing tag, a forced advance could swallow the next sibling. Asking for the depth at each event makes no such assumption. It also helps with DeviceInfo, whose reader does not throw on malformed content: if it gives up halfway, the leftovers are deeper than a direct child and cannot be mistaken for one.

I keep the name comparison in the closing test next to the depth. For a caller that starts on an opening tag it is redundant, but a caller that breaks that contract and starts on text has a null name, and the comparison is what makes such a read fail today. Dropping it would turn that failure into a quietly accepted package. The opening tag of the package itself needs no name exclusion any more, because its depth is not that of a child.

The stricter end condition makes me look at the other way out. The loop has no branch for the end of the document, so what happens there depends on what the parser does when asked for more; a strict parser probably complains about the unclosed tag first, but a lenient one may keep reporting the end forever. I throw an IOException at that point, which the method's existing contract turns into a TokenException like any other failure. IOException is already imported for writeTo, so nothing new is needed.

The last source of foreign values is the object itself. The extension list is recreated on every read, but deviceInfo and key are not touched, so reading a package with a Key for A and then one with no Key on the same instance still gives A. Setting both to null beside the new list makes the second read give null. The consequence is that a second read that fails no longer leaves the first read's values in place, which seems right, as the list is already replaced at that moment. Token creates a fresh object each time and does not notice.

Tests should pin the two nested examples, the reused instance, and a parser that reports the end of the document before the package closes, expecting a TokenException. One more should hold the ordinary case steady: two direct Key children still leave the later one. The comments on the class, the fields and parse have to state the direct-child rule, since they currently speak only of children by name.

@@ -1,6 +1,8 @@
 /*
  * Reads one KeyPackage element, keeping its DeviceInfo and Key and collecting Extensions; a
- * CryptoModuleInfo child is parsed but not kept. Token.parse calls it for each KeyPackage in the
+ * CryptoModuleInfo child is parsed but not kept. Only direct children of the element are read; the
+ * same names deeper down belong to some other element and are passed over. A document that ends
+ * before the closing tag is an error. Token.parse calls it for each KeyPackage in the
  * document. Any exception, for instance from Key.parse, is rethrown as TokenException with code
  * -1, so one bad package also ends Token.parse.
  */
@@ -18,8 +20,9 @@
 public final class KeyPackage implements XmlElement {
     private List<Extension2> extensions;
     /**
-     * When several DeviceInfo children appear, the last one read replaces the earlier ones; the
-     * same holds for key.
+     * When several direct DeviceInfo children appear, the last one read replaces the earlier ones;
+     * the same holds for key. Both start as null on every read, so they never stem from a package
+     * that was read earlier with the same object.
      */
     private DeviceInfo deviceInfo;
     private Key key;
@@ -37,22 +40,34 @@
 
     /**
      * Same loop contract as DeviceInfo.parse: start on the opening tag; any exception is thrown as
-     * a TokenException.
+     * a TokenException. Returns on the closing tag that belongs to that opening tag, even if an
+     * element of the same name is nested inside. Reaching the end of the document first is thrown
+     * as a TokenException too.
      */
     public KeyPackage parse(XmlPullParser xpp) throws TokenException {
         try {
             int eventType = xpp.getEventType();
             extensions = new ArrayList<Extension2>();
+            deviceInfo = null;
+            key = null;
             String tagName = xpp.getName();
+            // The parser reports the same depth for an opening tag and its closing tag, and one
+            // more for each direct child.
+            final int packageDepth = xpp.getDepth();
             while (true) {
                 if (eventType == XmlPullParser.END_TAG) {
-                    if (tagName.equals(xpp.getName())) {
+                    // The name is null when the caller did not start on a tag; comparing it keeps
+                    // such a read failing.
+                    if (xpp.getDepth() == packageDepth && tagName.equals(xpp.getName())) {
                         return this;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new IOException("Document ended inside " + tagName);
                 }
-                // The opening KeyPackage tag is skipped so its name never reaches the child
-                // checks.
-                if (eventType == XmlPullParser.START_TAG && !tagName.equals(xpp.getName())) {
+                // Only direct children reach the name checks: the opening KeyPackage tag is one
+                // level too high, and anything inside an unknown child is too deep.
+                if (eventType == XmlPullParser.START_TAG
+                        && xpp.getDepth() == packageDepth + 1) {
                     if ("DeviceInfo".equals(xpp.getName())) {
                         // DeviceInfo.parse does not throw, so a malformed DeviceInfo leaves a
                         // partly filled object rather than failing the package.
